The missing-component test only covers an absent fulfillment activity, so a regression that stops checking the event service or the education activity would go unnoticed. Each of the three components, when it alone is missing, should be shown to disable the TapShare notification.

disabledWhenAComponentIsMissing calls install(ACTION_FULFILLMENT), takes an interactor, and asserts that both readServiceStatus() and enabled() are false. Its name speaks of any component, but the only one it ever leaves out is the fulfillment activity. The notification also depends on ACTION_EVENT_SERVICE and ACTION_EDUCATION, and nothing in this test shows that the absence of either one matters.

Suppose the production check stopped looking at ACTION_EDUCATION. Under the present lines the test would still pass, because ACTION_FULFILLMENT is missing and the result is false anyway. With a case that leaves out only ACTION_EDUCATION, the same regression would make readServiceStatus() or enabled() return true, and the matching assertFalse would fail. A lost check for ACTION_EVENT_SERVICE is caught in the same way by its own case.

I want one test method per component rather than a loop over the three actions inside one method. install probably only adds components to the shadow package manager and never removes any. A second pass in the same method would then find the component that the first pass left out, together with everything registered since, and all three could end up resolving. Separate methods should each start with a clean package manager under Robolectric, and a failure then names the component directly. The shared steps go into a private helper, assertDisabledWithout, so that the three cases cannot drift apart.

Both assertions have to stay in every case, since the direct read and the flow are separate ways to ask the same question and could disagree. The fulfillment case keeps exactly the checks it has today and only gets a name that says which component is absent. The helper takes a single action instead of a vararg, because leaving out two components at once would again hide which one caused the false result. No new import is needed, as the lines use only names the test already relies on, apart from the two other action constants, which I expect are imported next to ACTION_FULFILLMENT.

@@ -72,6 +72,17 @@
      */
     private fun TapShareNotificationInteractor.enabled() = runBlocking { isServiceEnabled.first() }
 
+    /**
+     * With only the missing action left out, both the direct read and the flow must report
+     * disabled. Call this once per test, because installed components stay for the whole test.
+     */
+    private fun assertDisabledWithout(missing: String) {
+        install(missing)
+        val interactor = interactor()
+        assertFalse(runBlocking { interactor.readServiceStatus() })
+        assertFalse(interactor.enabled())
+    }
+
     @Test
     fun enabledWithAllComponentsInstalled() {
         install()
@@ -81,14 +92,13 @@
     }
 
     @Test
-    fun disabledWhenAComponentIsMissing() {
-        // With only the fulfillment activity missing, both the direct read and the flow must
-        // report disabled.
-        install(ACTION_FULFILLMENT)
-        val interactor = interactor()
-        assertFalse(runBlocking { interactor.readServiceStatus() })
-        assertFalse(interactor.enabled())
-    }
+    fun disabledWhenEventServiceIsMissing() = assertDisabledWithout(ACTION_EVENT_SERVICE)
+
+    @Test
+    fun disabledWhenFulfillmentActivityIsMissing() = assertDisabledWithout(ACTION_FULFILLMENT)
+
+    @Test
+    fun disabledWhenEducationActivityIsMissing() = assertDisabledWithout(ACTION_EDUCATION)
 
     @Test
     fun disabledAfterDismissalUseOrThreeShows() {
